The splash screen tests cover only one path through each of the splash screen's rules. The language rule is checked only when a non-English language is already saved. The orientation rule is checked only on screens that are already in the shape they should end up in. Nothing checks that the login screen opens only once.

The tests should also cover:
- a first launch with no saved language;
- an English setting that is already saved;
- the 4:3 and 16:10 screens held the other way round;
- no second login start after the delay.

These are the cases most likely to break quietly when the startup code changes.

The test class drives the splash activity Preface through Robolectric. The header says Preface replaces the saved language with English in both the settings and the locale. It picks the orientation from the screen's aspect, and about a second later it starts LoginActivity and finishes. The first test saves language 2 and checks three things: the stored value becomes 1, the locale is English, and a 1024x768 screen asks for landscape. It then waits for the LoginActivity intent. The last test checks that a screen declared as w800dp-h1280dp asks for portrait. Each rule is tested from one starting state only.

Take the language rule first. The only input used is a saved 2. On a real first launch the "globalInfo" preferences hold no "language" key at all. If Preface only rewrote an existing entry, getInt("language", -1) would read back -1 and no test would notice. By the header's wording, Preface probably writes English whatever it finds, so a test with nothing saved should read back 1.

The opposite case is a saved 1. The stored value and the locale should still be English afterwards. For that test I set Locale.setDefault(Locale.FRENCH) before building the activity. Without it, an English default left over from the environment could make the locale check pass without Preface doing anything.

The orientation checks share a gap. Both screens are already in the shape of the orientation they should get. The 1024x768 screen is wide and wants landscape. The 800x1280 screen is tall and wants portrait. A Preface that just followed the current shape of the screen would pass both.

The doc comments give aspects of 1.33 and 1.6. Those are long side over short side, so the aspect does not depend on which way the device is held. I can pin that down with the same two screens turned round. With w768dp-h1024dp the aspect is still 1024/768 = 1.33, and the screen should still be landscape. With w1280dp-h800dp it is still 1280/800 = 1.6, and it should still be portrait. If Preface divided width by height instead, the upright 4:3 screen would give 0.75 and probably flip to portrait. So these two cases are the ones that show the rule really uses the aspect. I also reword the existing portrait comment to say "held upright", so it sits clearly next to its sideways twin.

The login timing has a smaller gap. The first test takes the first started intent off the queue through mNext and checks it is LoginActivity. It never asks whether a second start follows. A delayed runnable posted twice, for example once from onCreate and again from onResume, would open two login screens and still pass. After the existing isFinishing check I run another 1500 ms with Harness.runFor. Then I assert that getNextStartedActivity returns null. The existing test aSplashScreenLeftBeforeTheDelayOpensNoLogin already uses this combination to prove nothing starts. Reusing it keeps the idiom the class already has, and I need no new helper or a second wait on mNext.

I thought about moving the language cases into one parameterised test. The class uses plain JUnit methods with short doc comments and at most one qualifier set each. Two small separate methods match that style, and each failure names its starting state. A shared helper for reading the preference is not worth it for three call sites. The existing first test stays exactly as it is: the extra checks go after its last assertion, so nothing in it is loosened.

As for edge cases, the no-language test must not write anything to preferences beforehand. The English-kept test uses commit, like the first test, so the value is stored before Preface reads it. The new orientation tests rely on Robolectric applying the qualifier per test through @Config, as the existing ones do. The language tests use the default qualifiers, because orientation does not matter there. The header comment changes to say that the orientation holds whichever way round the screen is held, and that LoginActivity is started only once. The mNext remark stays true.

Now the inputs side by side. With a saved 2, the current and new versions both expect 1 and English. With nothing saved, the current file makes no claim, and the new test expects 1 and English. With w768dp-h1024dp, the current file says nothing, and the new test expects SCREEN_ORIENTATION_LANDSCAPE. With w1280dp-h800dp, the new test expects SCREEN_ORIENTATION_PORTRAIT. After the first login intent, a further 1500 ms must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash activity Preface. It replaces the saved language with English in both the
- * settings and the locale, and picks the orientation from the screen's aspect. After about one
- * second it starts LoginActivity and finishes. Leaving it before the delay must start nothing.
+ * settings and the locale, and picks the orientation from the screen's aspect, whichever way round
+ * the screen is held. After about one second it starts LoginActivity once and finishes. Leaving it
+ * before the delay must start nothing.
  * mNext is a field because the wait lambda cannot assign a local.
  */
 package com.bridezo.healthmonitor_md004;
@@ -53,6 +54,32 @@
 		assertTrue("opened after about 1 s", System.currentTimeMillis() - start >= 950);
 		assertEquals(LoginActivity.class.getName(), mNext.getComponent().getClassName());
 		assertTrue(preface.isFinishing());
+		// Another delay's worth of time must not open a second LoginActivity.
+		Harness.runFor(1500);
+		assertNull("LoginActivity opened only once", shadowOf(preface).getNextStartedActivity());
+	}
+
+	/** On a first launch nothing is saved; English is stored as 1 and set as the locale. */
+	@Test
+	public void prefaceStoresEnglishWhenNoLanguageIsSaved() {
+		Locale.setDefault(Locale.FRENCH);
+		Preface preface = Robolectric.buildActivity(Preface.class).setup().get();
+
+		assertEquals(Locale.ENGLISH, Locale.getDefault());
+		assertEquals(Locale.ENGLISH, preface.getResources().getConfiguration().locale);
+		assertEquals(1, preface.getSharedPreferences("globalInfo", Context.MODE_PRIVATE).getInt("language", -1));
+	}
+
+	/** A saved English setting stays English. */
+	@Test
+	public void prefaceKeepsASavedEnglishSetting() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("globalInfo", Context.MODE_PRIVATE)
+				.edit().putInt("language", 1).commit();
+		Locale.setDefault(Locale.FRENCH);
+		Preface preface = Robolectric.buildActivity(Preface.class).setup().get();
+
+		assertEquals(Locale.ENGLISH, preface.getResources().getConfiguration().locale);
+		assertEquals(1, preface.getSharedPreferences("globalInfo", Context.MODE_PRIVATE).getInt("language", -1));
 	}
 
 	@Test
@@ -66,11 +93,27 @@
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
-	/** A 1280x800 screen (aspect 1.6) is shown in portrait. */
+	/** A 1280x800 screen (aspect 1.6) held upright is shown in portrait. */
 	@Test
 	@Config(qualifiers = "w800dp-h1280dp-mdpi")
 	public void prefaceShowsAWideScreenInPortrait() {
 		Preface preface = Robolectric.buildActivity(Preface.class).setup().get();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, preface.getRequestedOrientation());
 	}
+
+	/** The same 1280x800 screen held sideways still has aspect 1.6 and is still shown in portrait. */
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-mdpi")
+	public void prefaceShowsASidewaysWideScreenInPortrait() {
+		Preface preface = Robolectric.buildActivity(Preface.class).setup().get();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, preface.getRequestedOrientation());
+	}
+
+	/** The 1024x768 screen held upright still has aspect 1.33 and is still shown in landscape. */
+	@Test
+	@Config(qualifiers = "w768dp-h1024dp-mdpi")
+	public void prefaceShowsAnUprightNarrowScreenInLandscape() {
+		Preface preface = Robolectric.buildActivity(Preface.class).setup().get();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, preface.getRequestedOrientation());
+	}
 }
